In the JPQL search helper, the equals, not-equals, greater-than, less-than, greater-or-equal and less-or-equal filters each spell out the same steps, and only the comparison symbol differs. Placeholder numbering and the list of parameter values have to stay aligned, so six hand-kept copies mean six chances to break that alignment when one is touched. Please have the shared steps stated once, so that each of the six filters says only which comparison it makes. The generated query text, parameter numbers, converted values and exceptions must stay exactly as they are today.

The switch on filter.operator has six branches that do one job. EQ, NE, GT, LT, GTE and LTE each append the field name, a symbol with a question mark and the current number i, then run filter.value through getSingleRealData with filter.fieldPattern, add the outcome to paraValue and increase i. Only the symbol changes from branch to branch. The variable val is declared ahead of the switch just to carry the converted value across two lines.

The repetition matters because of what the steps protect. The number written after the question mark has to match the position of the value in paraValue, which the values are presumably bound from in order. If one branch lost its i++ or its add, the next condition would reuse a number or point at the wrong value. Today that rule is restated six times, and a reader has to compare the branches line by line to be sure that they really agree.

I want one private method, appendComparison, that performs the whole step: write the condition, add the converted value, and hand back the next number. Each branch then becomes a single assignment to i with its symbol, followed by the existing break. Java passes the int by value, so returning index + 1 and assigning it is the simplest way to advance the counter, and the assignment keeps that advance visible in the branch. The val declaration has no remaining purpose once the conversion happens inside the method.

I considered dropping i and deriving the number from the size of paraValue. That is tempting, but the LIKE and IN branches also write i into the query text, so it would mean reworking branches that are not part of this repetition. I also considered stacking the six case labels on one body and mapping the operator to its symbol. That would need a second switch or a lookup table, which moves the repetition instead of removing it. Passing the symbol from each case keeps the operator and its JPQL form side by side.

LIKE stays out as well. Its text has the same outline, with a field name, an operator and a number, but I expect its value to be a wrapped search string and not the product of getSingleRealData. Stretching the new method to take an already prepared value would cover it, at the price of putting the conversion call back into all six comparison branches. Keeping the conversion inside gives the method one clear meaning: a comparison against a converted value.

The spacing in the query text needs care. The current literals have a space before the symbol and none between the symbol and the question mark. Take an EQ filter on manager.name with value sales, no field pattern and i at 1. The present lines follow the " and " with manager.name =?1, add sales unchanged and leave i at 2. With "=" passed in, the method writes a space, the symbol, a question mark and the number, so the text is again manager.name =?1, the value is again sales, and i becomes 2.

For a two-character symbol, take LTE on age with value 30, no pattern and i at 2. Both forms produce age <=?2, add the same 30 and move i to 3. Failures keep their shape too: the conversion still runs after the text is appended and before anything is added to paraValue, so a NumberFormatException from a numeric pattern leaves by the same route. The method catches nothing and adds no checks of its own.

A test should pin the exact query text for each of the six operators, because a swapped symbol is the most likely slip in this kind of consolidation and would still compile. It should also combine at least two comparisons in one search, with a not-null filter between them, and check that the numbers run on without a gap and that each value lands at its own position. A case with a numeric pattern would confirm that the converted object, and not the raw text, is what gets bound.

@@ -97,19 +97,12 @@
 								continue;
 							}
 							sb.append(" and ");
-							Object val;
 							switch (filter.operator) {
 								case EQ:
-									sb.append(fieldName).append(" =?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, "=");
 									break;
 								case NE:
-									sb.append(fieldName).append(" <>?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, "<>");
 									break;
 								case LIKE:
 									sb.append(fieldName).append(" like ?").append(i);
@@ -133,28 +126,16 @@
 									sb.append(fieldName).append(" is not null");
 									break;
 								case GT:
-									sb.append(fieldName).append(" >?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, ">");
 									break;
 								case LT:
-									sb.append(fieldName).append(" <?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, "<");
 									break;
 								case GTE:
-									sb.append(fieldName).append(" >=?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, ">=");
 									break;
 								case LTE:
-									sb.append(fieldName).append(" <=?").append(i);
-									val = getSingleRealData(filter.value, filter.fieldPattern);
-									paraValue.add(val);
-									i++;
+									i = appendComparison(sb, paraValue, i, filter, fieldName, "<=");
 									break;
 								case IN:
 									sb.append(fieldName).append(" in ?").append(i);
@@ -258,6 +239,16 @@
 		}
 	}
 
+	// Appends one comparison, for example "manager.name =?3" for index 3, and adds its converted
+	// value to paraValue. Returns the next positional parameter number, which the caller must
+	// keep so that the numbers stay in step with paraValue.
+	private static int appendComparison(StringBuffer sb, List<Object> paraValue, int index,
+			FilterCondition filter, String fieldName, String symbol) {
+		sb.append(fieldName).append(" ").append(symbol).append("?").append(index);
+		paraValue.add(getSingleRealData(filter.value, filter.fieldPattern));
+		return index + 1;
+	}
+
 	private static Object getSingleRealData(Object oldVal, FilterCondition.DateTypePattern pattern) {
 		Object newObj = null;
 		// Without a pattern the value is bound unchanged. The numeric patterns throw
